Components that work alongside a hosted activity have no simple way to learn whether it is created, started, resumed or already destroyed. This control carries every lifecycle callback but forgets each one as soon as it has forwarded it. Today the only way to react to pause or resume is to subclass and override each callback, and each subclass then keeps its own flags. The control should remember the current lifecycle state so callers can query it. Other code should also be able to subscribe to the create, start, resume, pause, stop and destroy steps without subclassing, and nothing should change for the wrapped delegate.

Each lifecycle method here, onCreateControl, onStartControl, onResumeControl, onPauseControl, onStopControl and onDestroyControl, makes one call to the matching method on `delegate` and keeps nothing. The class comment states this outright: the class holds no state beyond the delegate. Nothing built on this control can therefore ask whether the activity is in the foreground right now. The only option is to subclass and override the callbacks. The program does exactly that in several places. A customer-service control overrides onResumeControl and onPauseControl. A login proxy overrides onDestroyControl. The payment and settings modules create anonymous subclasses. Any of these that needs to know "am I resumed" has to keep its own flag.

That leaves a gap in the part that belongs to this class: it is the one place every lifecycle step passes through, yet it throws the information away. Two additions fill it. The first is a recorded state that callers can read. The second is a way for other objects to observe the steps without becoming subclasses, since a subclass can exist only once per control and cannot easily be added after the control is built.

For the state I use the model the platform's lifecycle libraries use. There are five constants in an enum, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A pause moves the state back to STARTED and a stop moves it back to CREATED, rather than having separate PAUSED and STOPPED values. This order makes "at least" questions work through compareTo, so I add an isAtLeast method on the enum. It answers "is the activity visible" as isAtLeast(STARTED) and "is it interactive" as isAtLeast(RESUMED). DESTROYED sits lowest because nothing can follow it. A separate PAUSED and STOPPED would break that order, and every caller would need to list states by hand.

I put the observers in a nested LifecycleListener interface with six methods, one per step. onCreated receives the same Bundle the delegate received. I also add an empty SimpleLifecycleListener class, because the code targets old API levels where interfaces cannot carry default methods. Someone who only cares about pause and resume should not have to write six empty methods.

The order of reporting matters most. Steps that move the activity forward are reported after the delegate has run: onCreateControl calls delegate.onCreateControl(savedInstanceState), then sets CREATED, then notifies. Steps that move it back are reported before the delegate runs: onPauseControl sets STARTED, notifies, then calls delegate.onPauseControl(). This way a listener sees the activity fully set up when told it is resumed, and still intact when told it is about to pause or be destroyed. The state is updated before listeners run in both directions, so a listener that calls getLifecycleState inside its callback sees the state the step leads to.

Nothing changes for the delegate. It is still called exactly once per callback, with the same arguments, and its return values are untouched, because none of the lifecycle methods returns anything. The non-lifecycle methods are not touched at all. The header comment and the class javadoc both make claims that would become false: no state beyond the delegate, and nothing observable changing. I rewrite both. The delegate still sees and returns the same things, but the control now has observable state of its own.

Listener bookkeeping needs some care. Callbacks arrive on the main thread, so a plain ArrayList is enough, and this needs java.util.ArrayList and java.util.List imported. A listener may want to unregister itself, or register another one, while a step is being reported. Iterating the live list would then throw ConcurrentModificationException. Each step therefore loops over an array copy taken just before notifying. The consequence is that a listener removed by an earlier listener during the same step still receives that step, and I say so in the javadoc of removeLifecycleListener. Registering the same listener twice is ignored, so it cannot receive each step twice. A null listener is rejected with IllegalArgumentException, because it would otherwise fail only later, inside a lifecycle callback, far from the code that registered it.

Destruction needs two rules. After onDestroyControl no further step can arrive, so I clear the listener list once onDestroyed has been reported. Otherwise the control, which may be kept by whoever hosts it, would keep every listener and everything the listeners reference alive. For the same reason, addLifecycleListener returns false without storing anything once the state is DESTROYED. Registration does not replay steps that already happened. Replaying onCreated would need the original Bundle, which I do not want to keep. Callers that register late can read getLifecycleState instead, and the javadoc of addLifecycleListener says this.

A concrete run shows the difference. Take a listener registered right after construction, then onCreateControl(null), onStartControl() and onResumeControl(). Today the delegate gets three calls and nothing else is recorded anywhere in the control. With the new code the delegate gets the same three calls. The listener receives onCreated(null), onStarted() and onResumed(), in that order, each after the matching delegate call. getLifecycleState() returns RESUMED, and isAtLeast(LifecycleState.STARTED) is true. Then onPauseControl() is called. The state becomes STARTED, the listener gets onPaused() before delegate.onPauseControl() runs, and isAtLeast(LifecycleState.RESUMED) is now false.

A second case: after onStopControl() and onDestroyControl(), the state is DESTROYED. The listener got onStopped() and onDestroyed(), each before the delegate's call, and the list is then empty. A later addLifecycleListener call returns false. Calling isAtLeast(INITIALIZED) on DESTROYED gives false, which matches the idea that a destroyed activity is behind every other state.

Some limits are accepted on purpose. A subclass that overrides a lifecycle callback without calling super leaves the state untouched and the listeners uninformed. The existing subclasses that override onResumeControl, onPauseControl and onDestroyControl all call super, so they keep working. I state this in the getLifecycleState javadoc. If a listener throws during a backward step, the delegate is not called for that step. That exception would bring the activity down anyway, so I do not wrap the loop. onRestartControl is not a separate step in this model, since onStartControl always follows it, and I leave it alone along with onSaveInstanceStateControl.

The new public names are getLifecycleState, addLifecycleListener, removeLifecycleListener and the nested LifecycleState, LifecycleListener and SimpleLifecycleListener. These could clash only with members of the same name in existing subclasses. The anonymous subclasses in the payment and settings modules probably define nothing like that, but this still has to be checked when compiling.

Tests should pin down the following. The delegate and listener call order for both forward and backward steps. The state after each of the six callbacks. isAtLeast across the whole ordering, including DESTROYED being lowest. A listener that removes itself inside onResumed still gets that call but not the next onPaused. Double registration delivers once. Registering null throws. Registration after destroy returns false and the listener list is cleared after onDestroyed. Another test should confirm that a subclass calling super on onResumeControl, like the customer-service control, still reaches RESUMED.

@@ -1,12 +1,18 @@
 /*
  * Passes each ActivityControlInterface callback straight to a wrapped implementation and hands its
  * result back unchanged. The callbacks cover lifecycle steps, key, touch and trackball input,
- * menus and panels, dialogs, window, title and theme events. The class holds no state beyond that
- * one delegate, so all behaviour, including the order and effect of lifecycle steps, comes from
- * the wrapped object. Because the class and its methods are non-final, a subclass can override a
- * single callback and call super to keep the forwarding for the rest.
+ * menus and panels, dialogs, window, title and theme events. Besides the delegate, the class keeps
+ * only the lifecycle state reached by the last create, start, resume, pause, stop or destroy
+ * callback. It also keeps the listeners registered for those steps. Everything the activity does
+ * in those steps still comes from the wrapped object. Because the class and its methods are
+ * non-final, a subclass can override a single callback and call super to keep the forwarding for
+ * the rest. For the six lifecycle callbacks, calling super is also what keeps the state and the
+ * listeners up to date.
  */
 package com.qihoo.gamecenter.sdk.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -31,21 +37,163 @@
 import com.qihoo.gamecenter.sdk.common.ActivityControlInterface;
 
 /**
- * Acts as a pass-through adapter: it adds no checks, logging or reordering, so swapping it in for
- * the delegate itself changes nothing observable.
+ * Acts as a pass-through adapter: it adds no checks, logging or reordering to the delegate's
+ * calls, so swapping it in for the delegate itself changes nothing the delegate sees or returns.
+ * On top of the forwarding, it records the lifecycle state and reports the main lifecycle steps to
+ * registered LifecycleListeners.
  */
 public class BaseActivityControl  implements ActivityControlInterface {
 	/**
+	 * Where the hosting activity stands, as seen through the lifecycle callbacks that pass through
+	 * this control. The constants are ordered so that a later one means the activity has come
+	 * further. DESTROYED sorts lowest because nothing can follow it.
+	 */
+	public enum LifecycleState {
+		/** onDestroyControl has run; no further lifecycle step is expected. */
+		DESTROYED,
+		/** The control exists but onCreateControl has not run yet. */
+		INITIALIZED,
+		/** Reached after onCreateControl, and again after onStopControl. */
+		CREATED,
+		/** Reached after onStartControl, and again after onPauseControl. */
+		STARTED,
+		/** Reached after onResumeControl, until the next onPauseControl. */
+		RESUMED;
+
+		/**
+		 * Tells whether this state is the given one or further along.
+		 */
+		public boolean isAtLeast(LifecycleState state) {
+			return compareTo(state) >= 0;
+		}
+	}
+
+	/**
+	 * Receives the main lifecycle steps of the hosting activity. Steps that bring the activity
+	 * forward (create, start, resume) are reported after the delegate has handled them. Steps that
+	 * take it back (pause, stop, destroy) are reported before the delegate handles them. Either
+	 * way, the state returned by getLifecycleState is already the one the step leads to.
+	 */
+	public interface LifecycleListener {
+		/**
+		 * Called after the delegate's onCreateControl, with the same, possibly null, Bundle.
+		 */
+		void onCreated(Bundle savedInstanceState);
+
+		/** Called after the delegate's onStartControl. */
+		void onStarted();
+
+		/** Called after the delegate's onResumeControl. */
+		void onResumed();
+
+		/** Called before the delegate's onPauseControl. */
+		void onPaused();
+
+		/** Called before the delegate's onStopControl. */
+		void onStopped();
+
+		/** Called before the delegate's onDestroyControl; no step follows it. */
+		void onDestroyed();
+	}
+
+	/**
+	 * LifecycleListener whose methods do nothing, for callers that only care about a few steps.
+	 */
+	public static class SimpleLifecycleListener implements LifecycleListener {
+		@Override
+		public void onCreated(Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onResumed() {
+		}
+
+		@Override
+		public void onPaused() {
+		}
+
+		@Override
+		public void onStopped() {
+		}
+
+		@Override
+		public void onDestroyed() {
+		}
+	}
+
+	/**
 	 * Set once in the constructor and never reassigned. Every method dereferences it, so a null
 	 * delegate makes the first callback throw NullPointerException.
 	 */
 	private ActivityControlInterface delegate;
 
 	/**
+	 * State reached by the last lifecycle callback. Like the callbacks that change it, it is meant
+	 * to be used from the main thread only.
+	 */
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * Registered listeners in registration order, each at most once. Emptied after onDestroyed has
+	 * been reported.
+	 */
+	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+	/**
 	 * No null check or copy is made: the very object passed in receives every later call.
 	 */
 	public BaseActivityControl(ActivityControlInterface delegate){
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns the state reached by the last lifecycle callback that passed through this control.
+	 * If a subclass overrides a lifecycle callback without calling super, that callback does not
+	 * move the state.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * Registers a listener for the lifecycle steps that follow. Steps that already happened are
+	 * not replayed; use getLifecycleState to learn where the activity stands. Registering the same
+	 * listener again has no effect. After onDestroyControl the listener is not kept, because no
+	 * step would ever reach it.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		if (lifecycleState == LifecycleState.DESTROYED || lifecycleListeners.contains(listener)) {
+			return false;
+		}
+		return lifecycleListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. This may be called from inside a listener callback. A listener that
+	 * another listener removes while a step is being reported still receives that step, but no
+	 * later ones.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		return lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the listeners before a step is reported, so a listener may add or remove listeners,
+	 * itself included, without disturbing the loop.
+	 */
+	private LifecycleListener[] snapshotListeners() {
+		return lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
 	}
 	  
 	@Override
@@ -145,8 +293,13 @@
 
 	@Override
 	public void onCreateControl(Bundle savedInstanceState) {
-		// A null savedInstanceState on first creation is passed on as null.
+		// A null savedInstanceState on first creation is passed on as null, to the delegate and
+		// to the listeners alike.
 		delegate.onCreateControl(savedInstanceState);
+		lifecycleState = LifecycleState.CREATED;
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onCreated(savedInstanceState);
+		}
 		
 	}
 
@@ -192,6 +345,13 @@
 
 	@Override
 	public void onDestroyControl() {
+		lifecycleState = LifecycleState.DESTROYED;
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onDestroyed();
+		}
+		// No step follows destruction, so the listeners are dropped rather than kept alive, along
+		// with whatever they reference, for as long as this control lives.
+		lifecycleListeners.clear();
 		delegate.onDestroyControl();
 		
 	}
@@ -269,6 +429,10 @@
 
 	@Override
 	public void onPauseControl() {
+		lifecycleState = LifecycleState.STARTED;
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onPaused();
+		}
 		delegate.onPauseControl();
 		
 	}
@@ -316,6 +480,10 @@
 	@Override
 	public void onResumeControl() {
 		delegate.onResumeControl();
+		lifecycleState = LifecycleState.RESUMED;
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onResumed();
+		}
 		
 	}
 
@@ -341,11 +509,19 @@
 	@Override
 	public void onStartControl() {
 		delegate.onStartControl();
+		lifecycleState = LifecycleState.STARTED;
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onStarted();
+		}
 		
 	}
 
 	@Override
 	public void onStopControl() {
+		lifecycleState = LifecycleState.CREATED;
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onStopped();
+		}
 		delegate.onStopControl();
 		
 	}
